The typed getters and setters of the paymns_ind lookup assume that the column names are always in the declared order, yet the base class hooks allow the names array and the values array to be replaced. If both come in a different order, a getter returns another column's value or fails with a ClassCastException, and a setter writes beside the wrong column. Each typed accessor should work on the value that belongs to its own column, whatever order the names are in. Lookups in the declared order, and names that are not recognised, must behave as they do now.

The class keeps its key in two parallel arrays, and the header comment states the rule that ties them together: each value sits at the position of its column name in m_arrFldNames. The typed accessors do not follow that rule. getBankCode reads m_arrFldValues[3] and setBankCode writes there, without ever asking which name is in position 3. That is right only while the names stay in the order in which they are declared.

Nothing holds them in that order. internalSetFields swaps in whatever array it is handed, and internalGetFields gives out the live array, so its elements can also be rearranged in place. The present comment on the setters admits the weakness by saying that a replacement has to keep the seven-slot order the getters index into. That puts a rule on the caller which the class could satisfy by itself, because the names needed to find the right slot are already in the object.

The quiet failure is the worse one. Suppose the names arrive with bank_code and branch_code exchanged, so branch_code is at 3 and bank_code at 4, and the values follow with "045" at 3 and "12" at 4. Today getBankCode returns "045", which is the branch code, and nothing complains because both are strings. setBankCode("20") then overwrites the value beside branch_code. With the position found by name, getBankCode looks for "bank_code", finds 4 and returns "12", and the setter writes to 4 as well.

The loud failure comes when the exchanged columns differ in type. With means_type first and id_number second, and a Short followed by "123456" as values, getIdNumber today casts the Short at index 0 to String and throws ClassCastException. Looking up "id_number" gives slot 1 and the call returns "123456". The cast itself stays, so a value of the wrong type beside the right name still throws as before, and I want the getter comment to say that in terms of the column name and no longer of a fixed index.

I considered leaving the accessors alone and having internalSetFields reject an array in any other order. That would turn a working call into an exception for anyone who only reads the two arrays in parallel, for whom a different order is harmless. I also considered rearranging incoming arrays into the declared order, but names and values arrive through separate calls, so at the moment one arrives I cannot tell whether the other has been replaced yet. Resolving the slot at the time of access avoids both problems, since it depends only on the arrays in place at that moment.

So one small private helper, slotOf, takes the column name and the slot that name has in the declared order. It walks m_arrFldNames and returns the index of the first match. All fourteen accessors go through it, because a getter and setter that disagreed about the slot would be worse than the present state. The scan covers only a handful of names, so I see no reason to keep a map or remember the result, and a remembered index would go stale once someone rearranges the live array.

The second argument is there for names that do not match. A replacement array might spell the columns differently, say in upper case, and today the accessors ignore the spelling altogether and use the position. Throwing in that case would break something that works now, so the helper falls back to the declared slot. The same holds for a null names array: the accessors never touch the names today, so the helper skips the scan and uses the fallback. The price is that an array which is both respelled and reordered is still misread, exactly as it is now, and the comment on the setters should say so.

One sequence does change its answer. If only the names are replaced by a reordered array and the values are left alone, the accessors follow the new names and read the old values under them. I accept this, because the two arrays already contradict each other at that point by the header's own rule. It does mean that code supplying a new order has to supply values to match, and whether the base class always does so should still be checked. A values array shorter than the slot found fails with an index exception, as a too short array does today.

The constructor can go on filling slots by position. The class's own names array is the one in place while its body runs, so _bankCode still belongs at index 3, and I only want its comment to give that reason. Every public signature stays the same too, which matters because PayMeansVo tests its m_LookupClass for this type and returns it cast to it. No field is added, only a private method.

A test should fill an instance with reordered names and matching values and check all seven getters, then call each setter and confirm that the value lands beside its own name. It should also pin down the unchanged cases: the declared order, upper-case names falling back to position, and a null names array. Since the hooks are protected, such a test probably has to live in the same package.

@@ -2,6 +2,8 @@
  * Holds the seven key values for the lookup named "paymns_ind". Each value sits in an Object array
  * at the position of its column name in m_arrFldNames. The base class reaches both arrays through
  * the internalGet and internalSet methods and makes new instances through internalGetNewInstance.
+ * The typed getters and setters look their column name up in m_arrFldNames on every call, so they
+ * follow the order of whatever names array is in place.
  */
 package com.dalvatec.xvo;
 
@@ -18,7 +20,8 @@
   public PayMeansLookupByPaymnsInd() {super();}
 
   /**
-   * The argument order matches m_arrFldNames, so _bankCode lands at index 3 beside "bank_code";
+   * The argument order matches m_arrFldNames as declared below, which is the array in place while
+   * this body runs, so _bankCode lands at index 3 beside "bank_code";
    * null arguments are stored as null.
    */
   public PayMeansLookupByPaymnsInd( String _idNumber ,
@@ -39,34 +42,35 @@
   }
 
   /**
-   * Each getter casts the value at its fixed index, so an array put in through internalSetValues
-   * with another type there throws ClassCastException.
+   * Each getter casts the value in the slot of its column name, so an array put in through
+   * internalSetValues with another type there throws ClassCastException.
    */
-  public String getIdNumber() { return( (String) m_arrFldValues[0] ); }
-  public void setIdNumber( String _idNumber )  { m_arrFldValues[0] = _idNumber; }
+  public String getIdNumber() { return( (String) m_arrFldValues[slotOf( "id_number", 0 )] ); }
+  public void setIdNumber( String _idNumber )  { m_arrFldValues[slotOf( "id_number", 0 )] = _idNumber; }
 
-  public Short getMeansType() { return( (Short) m_arrFldValues[1] ); }
-  public void setMeansType( Short _meansType )  { m_arrFldValues[1] = _meansType; }
+  public Short getMeansType() { return( (Short) m_arrFldValues[slotOf( "means_type", 1 )] ); }
+  public void setMeansType( Short _meansType )  { m_arrFldValues[slotOf( "means_type", 1 )] = _meansType; }
 
-  public String getCcType() { return( (String) m_arrFldValues[2] ); }
-  public void setCcType( String _ccType )  { m_arrFldValues[2] = _ccType; }
+  public String getCcType() { return( (String) m_arrFldValues[slotOf( "cc_type", 2 )] ); }
+  public void setCcType( String _ccType )  { m_arrFldValues[slotOf( "cc_type", 2 )] = _ccType; }
 
-  public String getBankCode() { return( (String) m_arrFldValues[3] ); }
-  public void setBankCode( String _bankCode )  { m_arrFldValues[3] = _bankCode; }
+  public String getBankCode() { return( (String) m_arrFldValues[slotOf( "bank_code", 3 )] ); }
+  public void setBankCode( String _bankCode )  { m_arrFldValues[slotOf( "bank_code", 3 )] = _bankCode; }
 
-  public String getBranchCode() { return( (String) m_arrFldValues[4] ); }
-  public void setBranchCode( String _branchCode )  { m_arrFldValues[4] = _branchCode; }
+  public String getBranchCode() { return( (String) m_arrFldValues[slotOf( "branch_code", 4 )] ); }
+  public void setBranchCode( String _branchCode )  { m_arrFldValues[slotOf( "branch_code", 4 )] = _branchCode; }
 
-  public Short getPayerType() { return( (Short) m_arrFldValues[5] ); }
-  public void setPayerType( Short _payerType )  { m_arrFldValues[5] = _payerType; }
+  public Short getPayerType() { return( (Short) m_arrFldValues[slotOf( "payer_type", 5 )] ); }
+  public void setPayerType( Short _payerType )  { m_arrFldValues[slotOf( "payer_type", 5 )] = _payerType; }
 
-  public String getPayerLowid() { return( (String) m_arrFldValues[6] ); }
-  public void setPayerLowid( String _payerLowid )  { m_arrFldValues[6] = _payerLowid; }
+  public String getPayerLowid() { return( (String) m_arrFldValues[slotOf( "payer_lowid", 6 )] ); }
+  public void setPayerLowid( String _payerLowid )  { m_arrFldValues[slotOf( "payer_lowid", 6 )] = _payerLowid; }
 
   protected String[] internalGetFields() { return m_arrFldNames; }
   /**
-   * Both setters replace the whole array rather than copying into it, so a replacement has to keep
-   * the seven-slot order the getters index into.
+   * Both setters replace the whole array rather than copying into it. The names may come in any
+   * order as long as the values follow the same one; a column whose name is missing or spelled
+   * differently is still read and written at its slot in the declared order.
    */
   protected void internalSetFields( String[] arrFldNames ) { m_arrFldNames = arrFldNames; }
   protected Object[] internalGetValues() { return m_arrFldValues; }
@@ -88,4 +92,21 @@
    * All seven slots start as null until the constructor or a setter fills them.
    */
   private Object[] m_arrFldValues = new Object[7];
+
+  /**
+   * Returns the index of _fldName in the current m_arrFldNames, or _defaultSlot, its index in the
+   * declared order, when the name is not there or there is no names array.
+   */
+  private int slotOf( String _fldName , int _defaultSlot )
+  {
+    if( m_arrFldNames != null )
+    {
+      for( int i = 0; i < m_arrFldNames.length; i++ )
+      {
+        if( _fldName.equals( m_arrFldNames[i] ) )
+          return( i );
+      }
+    }
+    return( _defaultSlot );
+  }
 }
